The first tutorial image has no failure path. If the image cannot be loaded, the loading view stays on screen forever and the row never settles.

The success path has a flaw too. The loading view is set to gone before its fade-out starts, so the fade never shows.

Wanted: loading always ends in a clean state. On success, the loading view fades out and then disappears. On failure, the loading view goes away at once, the row shows Glide's error drawable at a natural height, and the scroll hint stays hidden because there is nothing to scroll through.

Today the target only handles the happy path. `onResourceReady` does four things:
- it sizes the row to the drawable's intrinsic height,
- it shows the drawable,
- it makes `R.id.hint_scroll` visible,
- it sets `R.id.loading` to `View.GONE`.

When `transition` is non-null, it then calls `startAnimation` on that same loading view with `android.R.anim.fade_out`. The view is already gone by then, so it is not drawn while the animation runs. The fade the comment promises is never seen: the view just vanishes. The order of the two calls causes this.

The larger gap is failure. The class overrides `onLoadStarted`, `onResourceReady` and `onLoadCleared`, but not `onLoadFailed`. A failed request falls through to the base image-view target. That probably puts the error drawable into the image view, but nothing touches the activity's loading view. The spinner keeps spinning over a tutorial that will never arrive.

The hint is also an issue on failure. Showing it would invite the user to scroll through content that is not there.

I want one place that decides how loading ends. That is a private `dismissLoading(boolean fade)` that looks up `R.id.loading` through `TutorialActivity.TutorialAdapter.getActivity(adapter)`, as the existing code does.
- Without a fade, it sets the view to `View.GONE` directly. This keeps the present behaviour when Glide delivers no transition.
- With a fade, it loads `android.R.anim.fade_out` and attaches an `Animation.AnimationListener`. It starts the animation on the still-visible view, and sets `View.GONE` only in `onAnimationEnd`.

This needs one new import, `android.view.animation.Animation`.

I prefer this to simply swapping the two calls in `onResourceReady`. Swapping would start the fade and hide the view in the same frame, so the fade would still be invisible. Deferring the visibility change to the end of the animation is the only way the fade is actually seen.

The helper returns early when the loading view is already `View.GONE`. A second resource delivery, or a failure reported after success, then does not replay a fade on an invisible view. A repeat call while a fade is still running would restart the fade; the view still ends up gone, which I accept.

`onResourceReady` keeps its sizing, drawable and hint logic unchanged. It then calls `dismissLoading(transition != null)`, so the condition that decides whether there is a fade stays exactly what it is now.

The new `onLoadFailed(Drawable errorDrawable)` does the following:
- it sets the row height to `ViewGroup.LayoutParams.WRAP_CONTENT`, since there is no intrinsic height of a loaded tutorial to use and an error drawable should size itself;
- it puts the error drawable into `holder.image`, which may be null if the request configured none;
- it dismisses loading without a fade, because a failure is not a transition to animate;
- it leaves `R.id.hint_scroll` untouched, so it stays in whatever state the activity gave it, probably hidden.

The header comment gains a sentence describing this failure behaviour, so it still tells the truth about the class.

Two examples show the difference.

A successful load with a non-null transition:
- Today the loading view is gone immediately and the animation plays on nothing.
- After the change, the loading view stays `View.VISIBLE` while the fade runs and becomes `View.GONE` in `onAnimationEnd`.
- With a null transition, both old and new code set `View.GONE` at once.

A failed load:
- Today `R.id.loading` remains visible indefinitely.
- After the change it is `View.GONE` right away, `holder.image` holds the error drawable with a wrap-content height, and the hint is not shown.

Callers are unaffected. The adapter still constructs the target as `new TutorialImageTarget(this, imageViewHolder.image, imageViewHolder)` and passes it to `into`; the constructor and fields stay as they are.

A test should pin down the following:
- after `onLoadFailed`, the loading view is gone and the hint's visibility is unchanged;
- after `onResourceReady` with a transition, the loading view is still visible until the animation's end callback fires, and gone afterwards;
- after `onResourceReady` with a null transition, the loading view is gone immediately;
- calling `dismissLoading` a second time after the view is gone starts no new animation.

@@ -1,13 +1,16 @@
 /*
  * Glide target for the first tutorial image: once the drawable is ready it sets the row height to
  * the drawable's intrinsic height, shows it, makes the screen's scroll hint visible and hides the
- * loading view. The adapter reference serves only to reach the hosting activity's views.
+ * loading view. If the load fails it shows the error drawable at its natural height, hides the
+ * loading view at once and leaves the scroll hint hidden, since there is nothing to scroll through.
+ * The adapter reference serves only to reach the hosting activity's views.
  */
 package com.velbetro.sayhi.viewhelper;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
@@ -44,17 +47,55 @@
         holder.image.setImageDrawable(drawable);
         // the adapter's activity is the tutorial screen that hosts the list
         TutorialActivity.TutorialAdapter.getActivity(adapter).findViewById(R.id.hint_scroll).setVisibility(View.VISIBLE);
-        TutorialActivity.TutorialAdapter.getActivity(adapter).findViewById(R.id.loading).setVisibility(View.GONE);
         // The fade runs only when Glide delivers a transition; without one the loading view simply
-        // disappears.
-        if (transition != null) {
-            TutorialActivity.TutorialAdapter.getActivity(adapter).findViewById(R.id.loading).startAnimation(AnimationUtils.loadAnimation(
-                    TutorialActivity.TutorialAdapter.getActivity(adapter), android.R.anim.fade_out));
-        }
+        // disappears. With a fade, the view stays visible until the animation ends.
+        dismissLoading(transition != null);
+    }
+
+    @Override
+    public final void onLoadFailed(Drawable errorDrawable) {
+        final ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        holder.image.setLayoutParams(params);
+        holder.image.setImageDrawable(errorDrawable);
+        // there is no tutorial to scroll through, so the hint stays hidden
+        dismissLoading(false);
     }
 
     @Override
     public final void onLoadCleared(Drawable placeholder) {
         holder.image.setImageDrawable(placeholder);
     }
+
+    /**
+     * Hides the activity's loading view, either at once or after a fade-out that keeps it visible
+     * until the animation ends.
+     */
+    private void dismissLoading(boolean fade) {
+        final View loading = TutorialActivity.TutorialAdapter.getActivity(adapter).findViewById(R.id.loading);
+        if (loading.getVisibility() == View.GONE) {
+            return;
+        }
+        if (!fade) {
+            loading.setVisibility(View.GONE);
+            return;
+        }
+        final Animation fadeOut = AnimationUtils.loadAnimation(
+                TutorialActivity.TutorialAdapter.getActivity(adapter), android.R.anim.fade_out);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                loading.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        loading.startAnimation(fadeOut);
+    }
 }
